The migration tests check each step only once, on the happy path. Nothing shows that a second start with the old single file already gone leaves the new files alone. Nothing shows that relocating drifted keys counts zero on a file set that is already tidy. The one-off troop bump is said to touch only the old default and to run once per directory, but neither claim is tested. These steps run on every start against players' real config folders, so repeat runs and hand-picked values need coverage of their own.

The test class drives three migration steps. The first, runOnce, is pointed at a temp dir through the fml.configDir property. It is run once, and the test checks that village_recruits-common.toml became a .migrated file and that military.toml holds attack.minGarrison = 7 and elites.eliteSpawnChance = 0.25. It then loads the real military spec through a ModConfig. The second, relocateDrifted, gets a politics.toml with one misplaced key and must return 1. The third, bigBattles, raises battlefieldTroops from 20 to 100. It returns false on a second call because of a record it leaves in the directory.

Each of these steps is meant to run at every game start, not once in a lifetime. So the case that matters most in practice is the second and every later start. Right now every test stops at the first run, except the bigBattles one. For runOnce, the only guarantee is that one run turns the old file into the new layout. Nothing pins down that a second call, with no old common file left, leaves military.toml as it is. A bug that rewrote the split files from defaults whenever the old file is missing would pass every current check.

In the same test, the comment says the elite chance moved out of the old features section and into elites. The assertions only show that it arrived in elites. If runOnce copied the key into both sections, the test would still pass, and military.toml would carry a stray features.eliteSpawnChance. I add an assertNull on the features path in military.toml. The read helper returns null for a missing key, and the drift test already relies on that behaviour.

For the repeat run, I call runOnce a second time at the end of that test, after the ModConfig load. Then I check that the .migrated file is still there and that both migrated values still read 7 and 0.25. I put it in the same test instead of a new one because the state a second start sees is exactly the state the first test produced. Rebuilding that by hand in another test would just copy the setup. The system property already points at this temp dir, so no extra set-up is needed.

For relocateDrifted, the current test moves workerPresenceBonus = 2.0 into economy.toml under economy and expects a count of 1. After that move nothing in the directory is out of place. A second pass over the same directory should therefore count 0, and economy.workerPresenceBonus should still read 2.0. If the step re-copied or re-counted, the return value would show it. I append that second call and its checks to the existing drift test.

A separate case covers a directory that was never drifted at all. It has a politics.toml with only contracts.bountyEnabled = false and an economy.toml that already has economy.workerPresenceBonus = 1.5. Today no test hands relocateDrifted a clean directory. The new test expects a count of 0, the 1.5 left as it is, bountyEnabled still false, and no workerPresenceBonus showing up under contracts. The economy value is set to 1.5 and not 2.0 on purpose. If the step ever wrote a default back into economy.toml, the test would notice the wrong number.

The bigBattles test name promises that the bump touches only the old default. Its assertions only show that an unrelated key, tanks.perBattle = 3, survives. The case that matters to players is a battlefieldTroops value they picked themselves, for example 40. Under the current lines nothing checks it, so a bump that sets any value to 100 would pass. I add a test that writes battlefieldTroops = 40, calls bigBattles, and expects 40 afterwards.

In that custom-value test I leave the return value unchecked. It is not clear from these lines whether bigBattles reports true because it recorded the run or false because it changed nothing. Either meaning is defensible. The promise that matters is that the number stays 40, so that is what the test pins. If the maintainer settles the meaning of the return value later, an extra assertion is easy to add.

The header comment says the bump runs "a single time per directory". The current test only shows the "single time" half: the record stops a second run in the same directory. It does not show that the record is scoped to that directory. If the record were stored somewhere global, a second config root, such as a separate world or test run, would never get the bump. I add a test that makes two subdirectories, first and second, under one temp root. Each gets military.toml with battlefieldTroops = 20. bigBattles must return true for both, both files must read 100, and a repeat call on each must return false.

I create the two directories with Files.createDirectories under one @TempDir. I avoid two @TempDir parameters because whether those are distinct depends on the JUnit version. A loop over List.of(first, second) writes the same file into both, using List, which is already imported. No new imports are needed. assertNull, assertTrue and assertFalse are all imported already.

Take the 40 case as an example. Under the current lines no test writes 40, so nothing would catch a bump that turns it into 100. With the new test, 40 must still read 40. In the two-directory case, a record kept only in the first directory lets the second call return true and turn second's 20 into 100, which is what the test expects. A record kept globally would make the second call return false and leave second at 20, and the test would fail.

The shared read helper keeps its signature, so the tidy test's use of it is unaffected. The comment about the property staying set still holds, because I do not restore it. The class header gets a sentence saying that some steps now run twice to show a repeat is harmless, so the description matches the tests. No existing assertion is dropped or loosened. Every addition only adds checks on cases the current suite leaves open.

@@ -4,6 +4,8 @@
  * under a .migrated name. relocateDrifted moves keys that sit in the wrong file into the file that
  * owns their section. bigBattles raises one old default a single time per directory. Each test
  * writes TOML by hand, runs one step and reads the result back through the shared read helper.
+ * Some steps are run a second time, or against a second directory, to show that a repeat start
+ * leaves earlier results and values chosen by hand alone.
  */
 package com.example.villagerecruits.config;
 
@@ -58,12 +60,20 @@
         // The value did more than change files: it moved from the old features section into
         // elites.
         assertEquals(0.25, read(dir.resolve("military.toml"), "elites", "eliteSpawnChance"));
+        assertNull(read(dir.resolve("military.toml"), "features", "eliteSpawnChance"));
 
         // Loading the real military spec from the new relative path shows that the migrated file
         // feeds the live handle, and not just the raw TOML.
         new ModConfig(ModConfig.Type.COMMON, VRConfig.MILITARY_SPEC, "village_recruits",
                 "village_recruits/military.toml").load();
         assertEquals(7, VRConfig.COMMON.ATTACK_MIN_GARRISON.get());
+
+        // A second start finds no old file. It must neither fail nor disturb what the first run
+        // wrote into the new layout.
+        VRConfigMigration.runOnce();
+        assertTrue(Files.exists(config.resolve("village_recruits-common.toml.migrated")));
+        assertEquals(7, read(dir.resolve("military.toml"), "attack", "minGarrison"));
+        assertEquals(0.25, read(dir.resolve("military.toml"), "elites", "eliteSpawnChance"));
     }
 
     @Test
@@ -81,6 +91,30 @@
         assertEquals(2.0, read(dir.resolve("economy.toml"), "economy", "workerPresenceBonus"));
         assertNull(read(dir.resolve("politics.toml"), "contracts", "workerPresenceBonus"));
         assertEquals(false, read(dir.resolve("politics.toml"), "contracts", "bountyEnabled"));
+
+        // Once moved, nothing is out of place any more, so a second pass counts zero and keeps the
+        // moved value where it landed.
+        assertEquals(0, VRConfigMigration.relocateDrifted(dir));
+        assertEquals(2.0, read(dir.resolve("economy.toml"), "economy", "workerPresenceBonus"));
+        assertEquals(false, read(dir.resolve("politics.toml"), "contracts", "bountyEnabled"));
+    }
+
+    @Test
+    void keysAlreadyInTheirOwnSectionStayPut(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("politics.toml"), """
+                [contracts]
+                bountyEnabled = false
+                """);
+        Files.writeString(dir.resolve("economy.toml"), """
+                [economy]
+                workerPresenceBonus = 1.5
+                """);
+
+        // A tidy directory has nothing to move, and the player's own economy value must survive.
+        assertEquals(0, VRConfigMigration.relocateDrifted(dir));
+        assertEquals(1.5, read(dir.resolve("economy.toml"), "economy", "workerPresenceBonus"));
+        assertEquals(false, read(dir.resolve("politics.toml"), "contracts", "bountyEnabled"));
+        assertNull(read(dir.resolve("politics.toml"), "contracts", "workerPresenceBonus"));
     }
 
     @Test
@@ -104,4 +138,33 @@
         assertFalse(VRConfigMigration.bigBattles(dir));
         assertEquals(20, read(dir.resolve("military.toml"), "battles", "battlefieldTroops"));
     }
+
+    @Test
+    void customTroopCountIsLeftAlone(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("military.toml"), """
+                [battles]
+                battlefieldTroops = 40
+                """);
+
+        // Only the old default of 20 is raised. A value the player picked is theirs to keep.
+        VRConfigMigration.bigBattles(dir);
+        assertEquals(40, read(dir.resolve("military.toml"), "battles", "battlefieldTroops"));
+    }
+
+    @Test
+    void bumpRecordIsKeptPerDirectory(@TempDir Path root) throws Exception {
+        Path first = Files.createDirectories(root.resolve("first"));
+        Path second = Files.createDirectories(root.resolve("second"));
+        for (Path dir : List.of(first, second)) {
+            Files.writeString(dir.resolve("military.toml"), "[battles]\nbattlefieldTroops = 20\n");
+        }
+
+        // The record left in the first directory must not stop the bump in a second one.
+        assertTrue(VRConfigMigration.bigBattles(first));
+        assertTrue(VRConfigMigration.bigBattles(second));
+        assertEquals(100, read(first.resolve("military.toml"), "battles", "battlefieldTroops"));
+        assertEquals(100, read(second.resolve("military.toml"), "battles", "battlefieldTroops"));
+        assertFalse(VRConfigMigration.bigBattles(first));
+        assertFalse(VRConfigMigration.bigBattles(second));
+    }
 }
